When the deploy bean connects to the repository, it uses one host setting both as the admin node name and as the name server. An installation whose name server runs on a different machine from the admin node cannot be described, because changing the host for one changes it for the other. Let the name server host be given separately, through an optional NAME_SERVER_HOST entry beside ADMIN_HOST and ADMIN_PORT in the configuration, or by code using the bean, which should also be able to read it and tell whether it was given. Where none is given, connecting works exactly as today.

The connect step takes the admin host and hands it to the accessor twice: once as the admin node name and once as the name server. The comment there says so openly, the admin host serving as node name and as name server alike. These are two separate settings on the accessor, each with its own setter, so the restriction does not come from there. It comes from the bean, which has a single field to feed both.

That matters as soon as the two roles live on different machines. Suppose the admin node is node1, the name server runs on ns1, and the port is left at its default of 900. With the admin host set to node1, the accessor gets node1 as node name, node1 as name server and 900 as name server port, so the lookup goes to the wrong machine. Setting the admin host to ns1 only moves the mistake: the name server is then right and the node name is wrong. No value of the one field describes this layout.

I want a second, optional host that only affects the name server. With node1 as admin host and ns1 as name server host, the accessor then receives node1 as node name, ns1 as name server and still 900 as port. With only node1 given, it receives node1 for both, which is what it receives now. The port needs no counterpart, because the admin port is already passed on as the name server port and as nothing else in connect. I do want its description to say that, since the word admin becomes misleading once the hosts can differ.

One alternative is to copy the admin host into the new field whenever the admin host is set. I reject that because it makes the order of calls matter: a separately chosen name server would be overwritten by a later change of admin host, or else a copied one would go stale. Leaving the field null and resolving the fallback when the value is read avoids both. The admin host can change at any time, and a bean without its own name server host follows it.

The fallback belongs in the getter rather than in connect, so that anyone asking the bean for the name server host gets exactly the value the connection will use. It goes through the admin host getter instead of the field, which keeps connect's present route to that value. This is worth preserving because the WebSphere 5.0 deploy bean extends this one and may probably override some of these accessors.

A getter that falls back has one awkward side. A screen that shows the value and writes it back would turn a fallback into a fixed choice without anyone meaning to. So the bean also needs to answer whether a name server host has been given in its own right. The getter can use that same answer, which leaves the rule in one place. Passing null or an empty string to the setter should return the bean to the admin host, and the content check already applied to the configuration values should cover both.

For the configuration, the natural spot is the same section that supplies ADMIN_HOST and ADMIN_PORT, with the same guard, so an absent or empty entry changes nothing. I read it after the port has been applied. That way nothing about the new entry can get in the way of the two existing ones. The price is that a port value that cannot be parsed probably stops the reading before the name server is reached; the bean then falls back to the admin host, which is no worse than what happens at present.

Timing deserves a word in the documentation. Connect drops any open connection before it passes the settings on, so a new name server host is honoured by the next connect. Merely setting it does not touch a connection that is already open, just as assigning the admin host only stores a value. I keep it that way, because a setter that reconnects would be a surprise.

Existing use should be unaffected. The deploy handler creates the bean with its no-argument constructor and sets the admin host and port through the present setters, and all of these keep their signatures and meaning. Two things remain to be checked. The 5.0 bean should not already declare members with the same names and a different meaning. And if beans are kept in serialised form across an upgrade, a new field and new public methods probably alter the class's computed version, so old copies might not load.

A test should pin down the fallback first: with only an admin host, the name server host equals it, still equals it after the admin host changes, and is reported as not given. With ns1 set, changing the admin host must leave ns1 alone, and setting null or an empty string must restore the fallback. If the accessor can be replaced by a stub, connect should be seen to pass node1 as node name, ns1 as name server and the admin port unchanged. A configuration without the new entry completes the set.

@@ -31,6 +31,11 @@
 	private String  msVirtualHost   = "";
 	
 	private String   msAdminHost     = "";
+	/**
+	 * Host of the name server, if it differs from the admin host. Null or empty means 
+	 * that the admin host serves as name server too; see getNameServerHost.
+	 */
+	private String   msNameServerHost = null;
 	/**
 	 * Defaults to port 900 unless the config or a setter supplies another.
 	 */
@@ -68,6 +73,13 @@
 				{
 					setAdminPort( lsPort );
 				}
+				
+				// Optional, and read last so that it cannot affect the admin host and port.
+				String lsNameServer = GNVBase.getSubElementString( lServer, "NAME_SERVER_HOST" );
+				if( GNVStringUtil.hasContent( lsNameServer ) )
+				{
+					setNameServerHost( lsNameServer );
+				}
 		    }
 			GNVMsgDebug.printInfo(new GXSMessage("xs008901", new Object[] {lServer}));
 		}
@@ -157,7 +169,9 @@
 	
 	
 	/**
-	 * Get the admin host name of the application server.
+	 * Get the admin host name of the application server. It is used as the 
+	 * admin node name, and also as the name server unless a separate name 
+	 * server host has been given.
 	 * @return The host name.
 	 */
 	public String getAdminHost()
@@ -172,7 +186,40 @@
 
 
 	/**
-	 * Get the admin port of the application server.
+	 * Get the host of the name server that is used for connecting. This is 
+	 * the admin host unless a separate name server host has been given.
+	 * @return The host name.
+	 */
+	public String getNameServerHost()
+	{
+		if (hasNameServerHost())
+			return msNameServerHost;
+		return getAdminHost();
+	}
+	
+	/**
+	 * Determine whether a separate name server host has been given.
+	 * @return True if there is one; false if the admin host is used instead.
+	 */
+	public boolean hasNameServerHost()
+	{
+		return GNVStringUtil.hasContent(msNameServerHost);
+	}
+	
+	/**
+	 * Set a name server host that is separate from the admin host. An open
+	 * connection is not affected; the value is used by the next connect.
+	 * @param asHost The host name; null or empty to use the admin host again.
+	 */
+	public void setNameServerHost(String asHost)
+	{
+		msNameServerHost = asHost;
+	}
+
+
+	/**
+	 * Get the admin port of the application server. The name server is
+	 * contacted on this port, whichever host it runs on.
 	 * @return The port number.
 	 */
 	public Integer getAdminPort()
@@ -250,8 +297,8 @@
 			if (lHelper.isConnected())
 				lHelper.disconnect();
 			lHelper.setAdminNodeName(this.getAdminHost());
-			// The admin host serves as node name and as name server alike.
-			lHelper.setNameServer(this.getAdminHost());
+			// The admin host serves as name server too, unless a separate host was given.
+			lHelper.setNameServer(this.getNameServerHost());
 			lHelper.setNameServerPort(this.getAdminPort());
 			lHelper.connect();
 			lbRet = true;
